The ad skin download observer redoes all of its work every time the download service reports a status change. Each callback rewrites the same skin JSON to disk and, when the skin is to be applied at once, repeats the whole apply: it rewrites the theme colours, clears the cached background bitmap, forces a main-screen refresh, reports the ad click again and posts another skin-changed event.

Repeated status callbacks should be cheap. The skin info file should be written again only when its content changes. The skin should be applied once per download. The click report and the change event should each happen once.

Today onDownloadChanged does everything on every invocation. It serialises adInfo with toJsonString, builds the folder path from AppConfig.adSkinDir, "bg_skin_ad_" and adInfo.adId, and calls BgSkinFileManager.writeSkinInfo. When applyNow is set, it also runs the full apply sequence. Nothing records that any of this already happened. A download observer usually hears about several status transitions for one download, so one ad skin download pays for that disk write and that apply several times.

The apply sequence is the costly part. It writes several settings through owner.settings and owner.themeSettings and reads each colour back into AppConfig. It drops the cached background bitmap through ApplicationManager and sets MainActivity.needRefresh, so the main screen rebuilds its background. It then posts a SkinChangedEvent, which probably makes every subscriber restyle itself. Repeating that for an unchanged skin is pure waste. It also calls ThemeManager.reportSkinAdClick again each time, which probably means another network report per callback.

Repetition also damages state. The first line of the apply saves the current version tag as the old background path before setting the new tag. On a second callback the current tag is already the ad tag, so the ad tag overwrites the real previous background. Take adId "1024", a previous tag "default" and three status callbacks. Today the skin JSON is written three times, oldBgPicPath ends as "bg_skin_ad_1024", and three click reports and three events go out. With the guard in place, the JSON is written once, oldBgPicPath stays "default", and there is one report and one event. Making the apply happen once per listener fixes the cost and this loss together.

For the file write I compare content rather than just counting calls. SkinBean fields may be mutable, and I do not want to miss a real change. So I still call toJsonString on every callback, which is cheap next to file I/O, and skip writeSkinInfo when the result equals the string this listener last wrote. The first write still happens exactly as before. A later callback whose JSON differs still rewrites the file, so AdSkinTask still finds current data in the folder. If toJsonString returns null, the null check lets the write happen on every call, just as today.

For the apply I use an AtomicBoolean flipped with compareAndSet. The download service may call back from a worker thread, and two near-simultaneous callbacks must not both pass a plain boolean check. The write comparison sits in a synchronized block on the listener for the same reason, so lastWrittenJson and the write stay consistent. Only this listener's own callbacks contend for that lock, so it costs nothing noticeable.

I considered skipping the apply whenever themeSettings.getVersionTag() already equals the ad tag, since the code itself reads that tag. That check would also block a deliberate re-apply from a fresh listener, which ThemeManager creates per request with its own applyNow. It would also change behaviour across listeners, not just within one download. A per-listener flag keeps what each new request does today and only collapses the repeats.

The tag "bg_skin_ad_" plus adId is now built once in the constructor. It feeds both the folder path and setVersionTag, so neither the write nor the apply rebuilds it. This assumes adId does not change after the listener is created, which is probably true because the bean comes straight from the ThemeManager request. The folder path still reads AppConfig.adSkinDir at callback time, so a change to that directory is still honoured. The startsWith check keeps reading back through themeSettings, and the colour read-back stays as it is. The existing comment explains that AppConfig must get whatever themeSettings keeps, and I keep that contract.

The visible differences for the rest of the program are these. For one download, writeSkinInfo is called only when the JSON changes. setOldBgPicPath, the colour setters, the bitmap reset, needRefresh, reportSkinAdClick and the SkinChangedEvent post each happen at most once per listener. The log lines in each callback stay as they are, and so do the other callbacks. The header comment now describes when the file is written and says the apply happens only on the first callback.

A test should create the listener with applyNow true and call onDownloadChanged three times with different statuses. It should check that writeSkinInfo ran once, that the old background path keeps the tag that was current before the first call, and that exactly one SkinChangedEvent is posted. A second case should change a SkinBean field between calls and expect a second write without a second apply. A third should use applyNow false and expect only the single write.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the download of one ad skin. When onDownloadChanged fires, it writes the SkinBean as
  * JSON into that skin's folder, bg_skin_ad_<adId>/ under AppConfig.adSkinDir, which AdSkinTask
- * checks before applying. With applyNow set, it also makes that skin current. The other callbacks
- * only log or do nothing.
+ * checks before applying; the write is skipped when the JSON equals what this listener last
+ * wrote. With applyNow set, the first such callback also makes that skin current and later
+ * callbacks leave it alone. The other callbacks only log or do nothing.
  */
 package cn.ralvitor.ecalendar.pad.manager;
 
@@ -19,14 +20,23 @@
 import jallalor.mobi.market.download.DownloadMarketService;
 import jallalor.mobi.market.download.DownloadTaskInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SkinDownloadListener implements DownloadMarketService.DownloadObserver {
     final ThemeManager owner;
     final SkinBean adInfo;
     final boolean applyNow;
+    // The version tag depends only on adInfo.adId, so it is built once instead of per callback.
+    private final String skinTag;
+    // JSON last handed to BgSkinFileManager; callbacks with the same content skip the disk write.
+    private String lastWrittenJson;
+    // Set by the first callback that applies the skin, so status updates do not repeat it.
+    private final AtomicBoolean applied = new AtomicBoolean(false);
     SkinDownloadListener(ThemeManager m, SkinBean a, boolean b) {
         owner = m;
         adInfo = a;
         applyNow = b;
+        skinTag = "bg_skin_ad_" + a.adId;
     }
 
 
@@ -43,11 +53,20 @@
     @Override
     public void onDownloadChanged(String downloadId, String status) {
         MLog.e("下载投放皮肤成功");
-        BgSkinFileManager.writeSkinInfo(AppConfig.adSkinDir + "bg_skin_ad_" + adInfo.adId + "/", adInfo.toJsonString());
-        if (applyNow) {
+        String json = adInfo.toJsonString();
+        synchronized (this) {
+            // The download service reports several status changes per download; the file only
+            // needs rewriting when the serialised skin actually differs.
+            if (lastWrittenJson == null || !lastWrittenJson.equals(json)) {
+                BgSkinFileManager.writeSkinInfo(AppConfig.adSkinDir + skinTag + "/", json);
+                lastWrittenJson = json;
+            }
+        }
+        if (applyNow && applied.compareAndSet(false, true)) {
             // The current tag is saved as the old background before the new tag replaces it.
+            // This runs once, so a later callback cannot overwrite the old path with this tag.
             owner.settings.setOldBgPicPath(owner.themeSettings.getVersionTag());
-            owner.themeSettings.setVersionTag("bg_skin_ad_" + adInfo.adId);
+            owner.themeSettings.setVersionTag(skinTag);
             // Colours are first stored in themeSettings and then read back into the static
             // AppConfig fields, so those fields get whatever values themeSettings keeps.
             owner.themeSettings.setSecondaryTertiaryColors(adInfo.mainColor, adInfo.mainColorAlt);
